In the airline search sheet that opens from the filter button when searchEnabled is true, the typed text can only be confirmed by tapping the apply button. Someone who has just typed a query has to leave the keyboard to finish, and with a hardware keyboard the Enter key confirms nothing. The keyboard should offer a search key there, and both that key and Enter should do exactly what a tap on apply does, once per press. The field should take a single line of text. A disabled apply button must stay without effect, and tapping it must work as before.

When the airline search sheet opens, the code connects searchEditText and applyButton separately. The field gets a SearchTextWatcher3, and the button gets SearchFilterClickListener2(f, sheet, 1). Nothing here listens for an editor action on the field, so the only confirmation set up in these lines is a tap on applyButton. The fragment creates this listener with code 4 for its filterImage, so this is the sheet a user reaches from the filter control.

The simplest way to get identical behaviour is to let the keyboard press the button. I could build a second SearchFilterClickListener2 and call its onClick from the editor action, but then the sheet would have two confirmation paths that somebody must keep in step. With performClick on applyButton, whatever listener the button carries at that moment runs. One difference needs care: performClick also works on a disabled view, whereas a touch does not. I therefore check isEnabled first, so that the keyboard never does something a tap would refuse.

The field itself needs two settings. A multi-line field normally turns Enter into a line break, so I call setSingleLine on it, which also suits a short airline query. Then I set the action part of imeOptions to IME_ACTION_SEARCH. I clear only the bits under IME_MASK_ACTION first, because the layout may have set other flags in the same integer, and overwriting the whole value would lose them. I don't know whether the layout already makes the field single-line; if it does, the call does no harm.

The two kinds of key arrive differently. The search key of a soft keyboard calls the editor action listener with IME_ACTION_SEARCH and a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView reports it once for the press and, if the press was consumed, again for the release. Clicking on both would confirm twice. I consume both reports but click only on ACTION_UP. This also means that holding Enter down, which repeats ACTION_DOWN, still confirms once. Clicking on the press would probably close the sheet before the release arrives, and the release could then reach the screen underneath.

Take the text "air" in the field. At present, pressing and releasing a hardware Enter reaches no listener set up here, so applyButton is not clicked and the sheet waits for a tap. With the new code, the ACTION_DOWN report returns true without a click, and the ACTION_UP report returns true after one click. The soft search key gives one report with a null event and therefore also one click. Any other action, for example IME_ACTION_NEXT, returns false and keeps the platform's default handling.

The order of the calls matters a little. setSingleLine replaces the field's transformation method, and TextView then sets its text again, which can notify text watchers. I therefore prepare the field before SearchTextWatcher3 is added, so that opening the sheet does not trigger a filter pass nobody typed. The apply listener is attached after that, which is fine because performClick looks it up only when a key is pressed. The field and the button are passed as arguments, so the editor listener stays tied to the views of the sheet it was set up for, even if f.flightSheetBinding is later replaced.

An empty field gets no special treatment: the keyboard confirms it just as a tap would, and what that means is for SearchFilterClickListener2 to decide. I also leave hiding the soft keyboard alone. It probably disappears together with the sheet, but that should be checked on a device. The comment at the top of the file describes what code 4 does, so it should mention the keyboard too.

A test should give the field and the button to the listener and count clicks. It should expect one click for IME_ACTION_SEARCH, one for a full press and release of Enter, and one for a held Enter with several ACTION_DOWN reports. It should expect none for IME_ACTION_NEXT and none while the button is disabled. It should also check that an unrelated flag in imeOptions survives, and that a plain tap on applyButton still runs its listener.

@@ -2,15 +2,19 @@
  * Handles clicks on the flight search screen; each button gets its own listener, and the action
  * code picks what onClick does. Code 0 goes back and 1 opens a month calendar in a bottom sheet.
  * Code 2 shows the group view with today's date, and 3 opens the date picker. Code 4 opens either
- * the date picker or an airline search sheet, depending on searchEnabled. Every other code runs
- * the search itself, by route or by airline, and that choice also follows searchEnabled.
+ * the date picker or an airline search sheet, depending on searchEnabled. In that sheet the
+ * keyboard's search key and the Enter key confirm the text just like the apply button. Every other
+ * code runs the search itself, by route or by airline, and that choice also follows searchEnabled.
  */
 package app.flight.coroutines
 
 import app.flightmap.AppUtils
 import app.flights.ui.AirlineFilterAdapter
 import app.flights.ui.CalendarDayAdapter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.gardarel.flightdetector.ui.SearchFlightFragment
 import androidx.navigation.fragment.NavHostFragment as FragmentNavigator
@@ -32,6 +36,37 @@
     val fragment: SearchFlightFragment,
     val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * Lets the keyboard confirm the text in [field] by clicking [button], so that the button's own
+     * listener stays the only place that decides what confirming does.
+     */
+    private fun confirmFromKeyboard(field: TextView, button: View) {
+        // A multi-line field would turn Enter into a line break instead of an editor action.
+        field.setSingleLine()
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            // The soft search key comes without an event. A hardware Enter comes as IME_NULL with
+            // a key event.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (!isSearchKey && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // Enter is reported for both press and release. Both are consumed, but only the
+            // release clicks, so a held key confirms once.
+            val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+            // performClick ignores the enabled state, so it is checked here.
+            if (isComplete && button.isEnabled) {
+                button.performClick()
+            }
+            true
+        }
+    }
 
     override fun onClick(v: View?) {
 
@@ -117,6 +152,9 @@
                     f.lifecycleScope.launch(Dispatchers.IO) {
                         FlightSearchLoader(f).run()
                     }
+                    // This comes before the text watcher is added, because making the field
+                    // single-line sets its text again and could notify the watcher.
+                    confirmFromKeyboard(f.flightSheetBinding.searchEditText, f.flightSheetBinding.applyButton)
                     f.flightSheetBinding.searchEditText.addTextChangedListener(SearchTextWatcher3(f, 0))
                     f.flightSheetBinding.applyButton.setOnClickListener(SearchFilterClickListener2(f, sheet, 1))
                 }
